On a corporate header, tapping the message button twice in quick succession opens the private chat twice, and also records the "corporate" talk event and posts CPC state "2" twice. An accidental double tap within a second should count as one request, so that visitors don't get stacked chats and the counts stay honest. A later, deliberate tap must still work.

When the header was not opened from a feed, every click that reaches the last branch does three things unconditionally: it starts the private chat, records a "corporate" talk event with the item id, and posts CPC state "2". Nothing remembers that the same button did this a moment ago. Starting the chat probably takes long enough for a second tap to land on the button before the new screen covers it, so one intention can become two chats and two counts.

The listener is the right place to remember the last opening. The header creates one with new SendMessageClickListener(this) and sets it on its message button, so a field here covers exactly that button. Posting CPC only once per header would fix the count but not the stacked chat, and it would also drop a genuine second contact later on. Disabling the button would need something to enable it again. An early return from onClick could skip whatever has to run after the branch, so I prefer a condition on the branch itself. I use System.nanoTime because a change to the wall clock must not block or permit a tap.

With taps at 0 ms and 200 ms, the present lines launch two chats, record two events and post "2" twice; the new lines do each once. With taps at 0 ms and 1500 ms, both versions act twice. The window runs from the last accepted opening, so ignored taps do not extend it: with taps at 0, 600 and 1100 ms, the first and third open the chat. The field starts one full window in the past, so the very first tap is never swallowed.

The feed case keeps calling finish() and never touches the timer. The class comment promises a chat on each remaining click, so it needs a sentence about the ignored tap. A test should pin down the single launch, event and CPC post for a quick pair, and a second set once a second has passed.

@@ -3,6 +3,7 @@
  * MESSAGE action that targets this user. A user cannot message themselves. When the header was
  * opened from a feed, the click just finishes the activity instead of opening a chat. Otherwise it
  * opens a private chat, logs a "corporate" talk event with the item id and posts CPC state "2".
+ * A further tap within a second of that opening is ignored, so a double tap counts once.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -21,10 +22,26 @@
 
 @NBSInstrumented
 class SendMessageClickListener implements View.OnClickListener {
+    // Taps that follow a chat opening within this time belong to the same request.
+    private static final long REPEAT_TAP_NANOS = 1000L * 1000L * 1000L;
+
     final CorporateHomeHeaderView parentHolder;
+    // Starts one full window in the past so that the first tap always opens the chat.
+    private long lastChatOpenNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     SendMessageClickListener(CorporateHomeHeaderView headerView) {
         this.parentHolder = headerView;
+    }
+
+    // Returns true and restarts the window when this tap may open the chat. Ignored taps do not
+    // extend the window.
+    private boolean claimChatOpening() {
+        long now = System.nanoTime();
+        if (now - lastChatOpenNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        lastChatOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 // activity just closes.
                 if (parentHolder.fromFeed) {
                     parentHolder.activity.finish();
-                } else {
+                } else if (claimChatOpening()) {
                     ChattingLauncher.startPrivateChatting(parentHolder.activity, parentHolder.userName, parentHolder.userId);
                     EventTracker.openTalkWithType(parentHolder.userId, "corporate", parentHolder.itemId);
                     parentHolder.postCpcState(parentHolder.activity, "2");
